In TruckModelsPresenter, the check that ignores text changes while the phrase is being cleared sits around the whole code that rebuilds the list. The first load and removePhrase therefore pass through a check meant only for the text field, and removePhrase works only because it resets the flag first. finish also spells out the same closing call twice. Please untangle this so that the check covers only incoming text changes and each step is written once. Clean button visibility, list contents, adapter arguments and the returned name must all stay as they are.

filterByPhrase does two jobs today. It decides whether a text change should be ignored, by testing isEditTextChanged, and it rebuilds the list: it trims and lowercases the phrase, sets the clean button visibility, resets shouldCleanData for a non-empty phrase and hands a new adapter to the view. The second job is nested entirely inside the condition of the first, so no code in the class can rebuild the list without also passing the check.

Three kinds of call go through that method. The activity calls it with s.toString() when the text changes, and that is the call the check exists for. The subscription in attachView calls it with modelName once initDataList delivers, and removePhrase calls it with an empty string. The last two are the presenter's own decisions to show a list, and neither should be ignored. In removePhrase this creates a hidden ordering rule: isEditTextChanged has to be false again before filterByPhrase("") runs. If someone swapped those two lines, that rebuild would be skipped without any error.

I want to keep filterByPhrase as the public entry point with the same signature, because the activity depends on it, and reduce it to the check alone. The rebuilding moves into a private method, showModels, which takes the raw phrase and never reads isEditTextChanged. The subscription and removePhrase then call showModels directly. An early return at the top of filterByPhrase would remove the nesting too, but the presenter's own calls would still go through the check, so the ordering rule in removePhrase would survive. Dropping the flag altogether is not an option, because setSearchPhrase("") probably triggers the text callback synchronously, and the list would then be rebuilt twice.

Clearing shows the difference. Under the present lines, removePhrase sets isEditTextChanged to true, calls setSearchPhrase(""), sets the flag back to false and calls filterByPhrase(""). If the text callback arrives during setSearchPhrase, it finds the flag true and does nothing, and the explicit call then builds the adapter once with an empty phrase and hides the clean button. Under the new lines the callback is ignored in the same way, and showModels("") builds the same adapter once. The result is equal, but the final call no longer cares about the flag's value.

For an ordinary phrase, take " Abc ". Today the trimmed, lowercased value is "abc" in a typical locale, changeCleanButtonVisibility receives true and shouldCleanData becomes false. The interactor receives " Abc " with its spaces, while the adapter receives "abc". The same statements run in the same order in showModels, so all of these values stay the same. I keep the difference between the raw and the trimmed phrase deliberately, since unifying them could change what the interactor matches. The comment explaining it moves along, with a neutral example string.

The branch in finish is a smaller case of the same repetition. Both arms call finishActivityWithResult with 0 as the first argument and differ only in the second. I make that one call and choose the name inside it. With text "abc" and shouldCleanData true, the view gets 0 and "" before and after; with shouldCleanData false, it gets 0 and "abc" before and after.

One edge case needs care: the subscription now skips the check. That would matter only if the load result arrived between the two assignments to isEditTextChanged in removePhrase. applyIoSchedulers probably delivers on the main thread, where removePhrase also runs, so the result cannot land in the middle of that method. This is worth confirming, although even then the new behaviour would show the loaded list instead of dropping it. A missing view is still handled by the same safe calls, and the interactor's filtering is still evaluated only when there is a view.

A test should use a fake view whose setSearchPhrase calls filterByPhrase back, and check that removePhrase leads to exactly one initAdapter call with an empty phrase. A second test should check that " Abc " reaches the interactor raw and the view as "abc". A third should cover finish with shouldCleanData both true and false. These tests should pass before the refactoring as well as after it, because nothing the activity can observe is meant to change.

@@ -44,7 +44,7 @@
         interactor.initDataList(brandId)
             .applyIoSchedulers()
             .subscribe {
-                filterByPhrase(modelName)
+                showModels(modelName)
             }
             .addTo(compositeDisposable)
     }
@@ -58,30 +58,34 @@
     }
 
     fun filterByPhrase(phrase: String) {
-        if (!isEditTextChanged) {
-            // Strips leading and trailing control characters and spaces
-            val trimmedPhrase = phrase.trim { it <= ' ' }.lowercase(Locale.getDefault())
-            val isPhraseNotEmpty = trimmedPhrase.isNotEmpty()
-            view?.changeCleanButtonVisibility(isPhraseNotEmpty)
-            if (isPhraseNotEmpty) shouldCleanData = false
-            // The interactor gets the raw phrase and the adapter gets the trimmed, lowercased one.
-            // For example, " Volvo " becomes "volvo".
-            view?.initAdapter(
-                list = interactor.filterByPhrase(
-                    phrase = phrase,
-                    brandId = brandId
-                ),
-                listener = this@TruckModelsPresenter,
-                phrase = trimmedPhrase,
-                resourcesManager = resourcesManager
-            )
-        }
+        if (!isEditTextChanged) showModels(phrase)
+    }
+
+    /**
+     * Rebuilds the list for [phrase] whatever isEditTextChanged says, so the presenter's own calls
+     * do not depend on the check meant for the text watcher.
+     */
+    private fun showModels(phrase: String) {
+        // Strips leading and trailing control characters and spaces
+        val trimmedPhrase = phrase.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val isPhraseNotEmpty = trimmedPhrase.isNotEmpty()
+        view?.changeCleanButtonVisibility(isPhraseNotEmpty)
+        if (isPhraseNotEmpty) shouldCleanData = false
+        // The interactor gets the raw phrase and the adapter gets the trimmed, lowercased one.
+        // For example, " Abc " becomes "abc".
+        view?.initAdapter(
+            list = interactor.filterByPhrase(
+                phrase = phrase,
+                brandId = brandId
+            ),
+            listener = this,
+            phrase = trimmedPhrase,
+            resourcesManager = resourcesManager
+        )
     }
 
     fun finish(text: String) {
-        if (shouldCleanData) {
-            view?.finishActivityWithResult(0, "")
-        } else view?.finishActivityWithResult(0, text)
+        view?.finishActivityWithResult(0, if (shouldCleanData) "" else text)
     }
 
     fun removePhrase() {
@@ -89,7 +93,7 @@
         isEditTextChanged = true
         view?.setSearchPhrase("")
         isEditTextChanged = false
-        filterByPhrase("")
+        showModels("")
     }
 
     override fun onItemClicked(data: TruckModelUi) {
